MyReceiver keeps each broadcast's decoded PushMessage values (id, title, url, contentid, pushtype, opentype, usertype, _id, plus cateid, name and weburl) in instance fields. The NOTIFICATION_OPENED switch is only right because a few of them are zeroed at the top of onReceive. Any later change to that reset, or a new case that reads a field the reset does not cover, would let a previous push's ids or urls open the wrong page.

The receiver should handle every broadcast purely from that broadcast's own payload and keep no per-broadcast state. The type-103 storage step should also be self-contained instead of mixing copied fields with the parsed message. Routing, storage and extras must stay exactly as they are.

Today onReceive parses the old-format payload into a PushMessage and copies its values into private instance fields. Those are id, title, pushtype, url, usertype, cateid, contentid, opentype, _id and name. Further down, the NOTIFICATION_OPENED switch reads id, title, pushtype, url, usertype, contentid, opentype and _id. What connects the parse to the switch is object state, not data passed along. The fields' own comment admits the weakness: only pushtype, title and weburl are reset per broadcast, and the rest keep earlier values on an instance that handles more than one broadcast.

Looking closely, the stale values are not actually reachable today. pushtype is forced to 0 at the start of every broadcast, and 0 matches no case. Whenever pushtype is non-zero, the PushMessage has parsed, and that same block has just overwritten every field the switch reads. So correctness rests on an ordering invariant spread across three distant spots: the reset, the copy block and the switch. If someone moves the reset, drops it, or adds a case that reads a field the copy block does not fill, the code would silently route a notification using another push's contentid or url. A receiver registered in code is reused across broadcasts, so this is a latent bug rather than a theoretical one. There is also dead weight: weburl is only ever assigned the empty string, and cateid and name are copied but not read in the switch. Since the fields are private, they are probably not read anywhere else either.

The cleanest fix the code itself suggests is to keep the values but give them the lifetime they really have. They belong to a single call of onReceive. I turn them into locals declared right where the PushMessage is parsed. Their starting values are what the reset produced: pushtype 0 and title "". The others start at null or 0 and are filled from pushMessage only when it parsed. Because the locals keep exactly the names the fields had (id, title, url, contentid, pushtype, opentype, usertype, _id), the long opened switch compiles against them unchanged. Its routing cannot drift, and I do not have to retype the nested opentype switch.

I considered moving the whole switch into a separate method that takes the PushMessage. That also removes the state, but it relocates a long block of routing code and changes how every case is written. That means more surface for a slip in an extra name or flag, for no behavioural gain. The locals give the same guarantee: nothing from an earlier broadcast can reach the switch, because each call starts with fresh variables. The reset lines at the top of onReceive then disappear, since the declarations replace them. The compiler enforces definite assignment, so a future case cannot read a value that was never set for this broadcast without an explicit initialiser showing it.

The type-103 storage block is the other place that mixes sources. It builds the stored entry from this.pushtype for the push type, but from pushMessage.useid and pushMessage.info for the uuid and description. I pull the storage of both entries into a private method, saveFriendPush, that takes the PushMessage and reads everything it needs from it. That covers the 103 entry itself and the 102 "system" entry whose uuid is useid followed by tag_friend. Inside it, the push type comes from pushMessage.pushtype. That is 103 whenever the method is called, because the call sits under the 103 == pushtype check on the local copied from the same message. The two ListEntity objects, their read flag of 0, the current-time pushtime, the current user's id and savePushMsg with isOld true all stay as they are, in the same order.

The opening half of the 103 path stays inline. It uses nothing from the message: it clears notifications, sets gatoMainPage2 and starts SplashActivity with the same flags. The surrounding checks stay the same: a known user type, then 103 == pushtype, then received versus opened. The message-received and notification-received actions still store, and notification-opened still restarts at the splash screen.

gatoMainPage2 stays a public static field with the same name and default. SplashActivity reads it to decide whether to go to the main page and clears it back to false, so it is the one piece of state that legitimately outlives a broadcast. It is a handshake with another component, not per-broadcast data. The header comment of the file currently says the PushMessage values are copied into instance fields and that those fields must be filled before the switch. That stops being true, so I rewrite it to say the values are copied into locals and that only gatoMainPage2 outlives a call.

Now the edge cases. When EXTRA and MESSAGE are both missing, or the JSON is malformed, pushMessage is null. The locals keep pushtype 0, so an opened broadcast matches no case and starts nothing, just as the reset made it do. When the payload parses but lacks some keys, Gson leaves them at their defaults, and the locals take those same defaults (null strings, 0 ints), just as the fields did. title is the one value that started at "" and becomes pushMessage.title after a parse, possibly null. That is exactly the old sequence of reset followed by copy. The ExtraEntity path returns before any of this, so it is untouched.

A first example: an opened broadcast whose payload is a PushMessage with pushtype 12, url "u" and title "T". Before, the fields hold 12, "u" and "T", and the switch calls WebViewActivity.start with "u", "T", 1, 2. After, the locals hold the same three values and the same call is made. A second example: an opened broadcast with pushtype 13, opentype 11 and a missing contentid. Before and after, contentid is null and the weburl extra is the text "null", next to pid 0 and isPush true.

A third example shows where the old design was fragile. Suppose one instance handles a pushtype-13 broadcast with contentid "42" and then a broadcast whose payload fails to parse. Before, the reset zeroes pushtype, so "42" sits unused in the field, harmless only thanks to that reset. After, the second call never sees "42" at all.

For the 103 received case, take useid "u1" and info "hi". Before and after, two entries go to savePushMsg with isOld true. The first has pushtype 103, uuid "u1", desc "hi" and the current user id. The second has pushtype 102, uuid "u1tag_friend", the current user id and an empty info. savePushMsg then decides whether to post an event exactly as before.

Nothing outside the class changes. The removed fields were private, no method signatures other than the new private helper appear, and no extra name, action string, flag or stored value differs. So PushCache contents and the intents SplashActivity and WebViewActivity receive stay the same.

A test should pin down four things. First, one receiver instance fed an opened 13/4 push and then an opened broadcast with an unparsable payload starts exactly one activity. Second, an opened 12 push starts WebViewActivity with its own url and title. Third, a received 103 push for a known user type stores the two entries with the uuids and types described above. Fourth, an opened 103 push sets gatoMainPage2 and starts SplashActivity without triggering anything from the later switch.

@@ -2,10 +2,11 @@
  * Handles JPush broadcasts: it stores incoming pushes in PushCache, announces stored ones on
  * EventBus, and routes opened notifications to an activity. The EXTRA JSON is first parsed as an
  * ExtraEntity; when it carries both info and user, it is saved or opened and handling stops there.
- * Otherwise the payload is parsed as a PushMessage, whose values are copied into instance fields,
- * and type 103 gets its own storage and opening path for users of known type. The action is then
- * dispatched a second time: MESSAGE_RECEIVED goes to processCustomMessage and NOTIFICATION_OPENED
- * switches on the copied pushtype, so those fields must be filled before that switch.
+ * Otherwise the payload is parsed as a PushMessage, whose values are copied into locals of
+ * onReceive, and type 103 gets its own storage and opening path for users of known type. The
+ * action is then dispatched a second time: MESSAGE_RECEIVED goes to processCustomMessage and
+ * NOTIFICATION_OPENED switches on the copied pushtype. The receiver keeps no per-broadcast state
+ * between calls; only the public gatoMainPage2 flag outlives a broadcast.
  */
 package com.minelio.linguan.push;
 
@@ -68,32 +69,12 @@
      * ExtraEntity opened paths, and nothing here sets it back to false.
      */
     public static boolean gatoMainPage2 = false;
-    /**
-     * Copied from the parsed PushMessage and read by the NOTIFICATION_OPENED switch; only
-     * pushtype, title and weburl are reset per broadcast, so on an instance that handles more than
-     * one broadcast the rest keep earlier values.
-     */
-    private String id, title, url, name, contentid;
-    private int pushtype;
-    private int cateid;
-    private int opentype;
-    private int usertype;
-    private String weburl;
-    /**
-     * Sent as the pid extra when pushtype 13 opens an activity.
-     */
-    private int _id;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // A broadcast without extras is ignored entirely, including the logging below.
         if (bundle == null) return;
-        // Reset to 0 so that when no PushMessage parses, the NOTIFICATION_OPENED switch matches no
-        // case.
-        this.pushtype = 0;
-        this.weburl = "";
-        this.title = "";
         String newStr = bundle.getString("cn.jpush.android.EXTRA");
         ExtraEntity extraEntity = null;
         // Malformed JSON is logged and leaves extraEntity null, which sends the broadcast down the
@@ -148,53 +129,26 @@
         } catch (Exception e) {
             Logger.logThrowable(e, 5);
         }
-        // These copies feed the NOTIFICATION_OPENED switch below; 103 is handled here only for
-        // users of known type.
+        // Values read by the NOTIFICATION_OPENED switch below. They are locals, so every broadcast
+        // starts from pushtype 0 and an empty title, and each other value comes only from this
+        // broadcast's PushMessage; 103 is handled here only for users of known type.
+        String id = null, title = "", url = null, contentid = null;
+        int pushtype = 0, opentype = 0, usertype = 0, _id = 0;
         if (pushMessage != null) {
-            this.id = pushMessage.id;
-            this.title = pushMessage.title;
-            this.pushtype = pushMessage.pushtype;
-            this.url = pushMessage.url;
-            this.usertype = pushMessage.usertype;
-            this.cateid = pushMessage.cateid;
-            this.contentid = pushMessage.contentid;
-            this.opentype = pushMessage.opentype;
-            this._id = pushMessage._id;
-            this.name = pushMessage.name;
+            id = pushMessage.id;
+            title = pushMessage.title;
+            pushtype = pushMessage.pushtype;
+            url = pushMessage.url;
+            usertype = pushMessage.usertype;
+            contentid = pushMessage.contentid;
+            opentype = pushMessage.opentype;
+            _id = pushMessage._id;
 
             if (GlobalConstants.getUserType() != TypedConstants.TYPE_USER_UNKNOWN) {
                 if (103 == pushtype) {
                     if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())
                             || "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//收到推送
-                        // The 103 push is stored with the sender's useid as uuid, the push's info
-                        // text as description and the current user's id.
-                        ListEntity listEntity = new ListEntity();
-                        ExtraEntity extra = new ExtraEntity();
-                        extra.setInfo(new InfoEntity());
-                        extra.setUser(new UserEntity());
-
-                        extra.setPushtype(this.pushtype);
-                        extra.setPushtime(System.currentTimeMillis());
-                        extra.setUuid(pushMessage.useid);
-                        extra.getUser().setUserid(GlobalConstants.getUserId());
-                        extra.getInfo().setDesc(pushMessage.info);
-
-                        listEntity.setExtra(extra);
-                        listEntity.setRead(0);
-                        savePushMsg(listEntity, true);
-
-                        //存储系统消息
-                        ListEntity listEntity1 = new ListEntity();
-                        ExtraEntity extra1 = new ExtraEntity();
-                        extra1.setInfo(new InfoEntity());
-                        extra1.setUser(new UserEntity());
-                        extra1.setPushtype(102);
-                        extra1.getUser().setUserid(GlobalConstants.getUserId());
-                        extra1.setPushtime(System.currentTimeMillis());
-                        extra1.setUuid(pushMessage.useid + "tag_friend");
-                        listEntity1.setExtra(extra1);
-                        listEntity1.setRead(0);
-                        savePushMsg(listEntity1, true);
+                        saveFriendPush(pushMessage);
                     } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//用户点开推送
                         // Opening a 103 push clears every notification and restarts at
                         // SplashActivity with gatoMainPage2 set; 103 matches no case in the later
@@ -323,6 +277,42 @@
     }
 
     /**
+     * Stores a type-103 push from an old-format PushMessage: first the push itself, with the
+     * sender's useid as uuid, the push's info text as description and the current user's id, then
+     * a type-102 system entry whose uuid is the useid followed by tag_friend. Both carry the
+     * current time as pushtime, are unread and go through savePushMsg with isOld true.
+     */
+    private void saveFriendPush(PushMessage pushMessage) {
+        ListEntity listEntity = new ListEntity();
+        ExtraEntity extra = new ExtraEntity();
+        extra.setInfo(new InfoEntity());
+        extra.setUser(new UserEntity());
+
+        extra.setPushtype(pushMessage.pushtype);
+        extra.setPushtime(System.currentTimeMillis());
+        extra.setUuid(pushMessage.useid);
+        extra.getUser().setUserid(GlobalConstants.getUserId());
+        extra.getInfo().setDesc(pushMessage.info);
+
+        listEntity.setExtra(extra);
+        listEntity.setRead(0);
+        savePushMsg(listEntity, true);
+
+        //存储系统消息
+        ListEntity listEntity1 = new ListEntity();
+        ExtraEntity extra1 = new ExtraEntity();
+        extra1.setInfo(new InfoEntity());
+        extra1.setUser(new UserEntity());
+        extra1.setPushtype(102);
+        extra1.getUser().setUserid(GlobalConstants.getUserId());
+        extra1.setPushtime(System.currentTimeMillis());
+        extra1.setUuid(pushMessage.useid + "tag_friend");
+        listEntity1.setExtra(extra1);
+        listEntity1.setRead(0);
+        savePushMsg(listEntity1, true);
+    }
+
+    /**
      * 处理自定义消息，应用在前台时转发为本地广播
      */
     private void processCustomMessage(Context context, Bundle bundle) {
